The picture result screen only arranges pictures up to 3:4. A square or landscape picture matches none of the cases, so it keeps whatever position the layout file gives it, and the watermark and share buttons are not recoloured for it. Such a picture should appear whole and undistorted between the toolbar and the bottom bar, as large as that space allows, with the dark button colour that 3:4 pictures get. Taller pictures must look as they do today. The rules for 9:16 pictures are also written out twice and should exist once, so that the two cannot drift apart.

adjustPictureLayout divides the picture's width by its height and compares the result with three upper bounds in order: the screen's own ratio, 9f / 16f and 3f / 4f. The when has no else, so a picture whose ratio is above all three runs through it without any effect. The comment above the when says so itself: a square picture matches no branch and keeps its layout.

Take a 4000×3000 picture on a 1080×2400 screen. Its ratio is about 1.33 and the screen's is 0.45, so all three comparisons are false. No constraint on ivPicture changes and applyAccentColor is never called. The picture's position and the colour of tvWatermark and tvShare are then whatever the layout file happens to set. A 1000×1000 picture, with ratio 1.0, ends the same way.

This input is reachable. ResultBitmapTarget passes the decoded bitmap's width and height straight to adjustPictureLayout, and nothing in that call limits the shape. A phone held sideways probably produces exactly such a picture, so I treat it as an ordinary case that needs a layout of its own and not as an error to reject.

The closest existing treatment is the 3:4 branch. It clears topToTop and bottomToBottom, ties the top of the picture to the toolbar and its bottom to clBottom, and uses the dark colour because the picture does not lie behind the buttons. A wider picture is shorter at the same width, so it belongs in the same gap, and the dark colour is right for the same reason.

The smallest fix would be to turn the 3:4 condition into an else. I don't want that, because the branch sets neither width, height nor scale type, so the result would still depend on the layout file. It is safer to leave the 3:4 branch with its present constraints and give wider pictures a separate last branch that states everything it needs.

For that branch I set both dimensions to MATCH_CONSTRAINT, constrain all four sides, and set dimensionRatio to the picture's own width and height. ConstraintLayout then picks the largest box that satisfies the constraints and keeps that ratio. On the 1080-pixel-wide screen the 4000×3000 picture becomes 1080×810 and the square one 1080×1080, provided the picture view has no margins and the gap is high enough. If the gap were only 700 pixels high, the 4000×3000 picture would shrink to about 933×700 instead of sliding under the bars.

The alternative is to let the view fill the whole gap and have FIT_CENTER letterbox the picture inside it. That looks the same for the picture alone, but the view would then be larger than the visible picture. composeWatermark runs right after the layout decision and probably places the watermark relative to ivPicture, so empty strips inside the view could shift it. A view with the picture's exact shape avoids the question. I still set FIT_CENTER, so that a scale type from the layout file cannot crop the picture.

Using dimensionRatio also means the box does not depend on the drawable. With a wrapped height and adjustViewBounds, the view would take the shape of whatever image it holds at the moment, which may be a placeholder while the real picture loads. The ratio comes from the Size argument, so the box is right from the first layout pass. The string is built from two integers, so locale formatting cannot affect it.

The other weakness is in the 9:16 branch. If clBottom is already laid out, it measures the bar and adjusts both views immediately; otherwise it does the same from a one-shot OnLayoutChangeListener. The two bodies are the same statements at different indentation. Anyone who changes the margin or the colour rule in one of them has to remember the other, and a mistake would show up only when the bar's layout state differs. Since I am reworking how this method assigns layouts, this is the time to give that rule one home.

I move the body into a private placeBottomBar that takes the ratio, and call it from both paths. The listener has to stay, because the bar's on-screen top means nothing before layout, and it still removes itself before doing any work, so the layout passes it triggers do not run it again. The computation stays as it is: the screen width divided by the ratio, plus dp_20, compared with visibleRect.top using >=.

An example shows that nothing changes there. With width 1080 and ratio 0.5625 the picture is 1920 high. If dp_20 is 60 pixels, desireHeight is 1980. With the bar's top at 2200, closeBottom is false, so the bar is anchored under the picture and the text is dark, both today and afterwards. With the bar's top at 1980 exactly, closeBottom is true, the bar's vertical anchors are left alone and the text is white, again in both.

Every branch also repeats the same cast of layoutParams to ConstraintLayout.LayoutParams and then assigns the object back. The assignment matters because it is what requests a new layout pass. I put the cast and the assignment into one small private extension on View, and the four gap constraints shared by the 3:4 and wide branches into another. The full-height branch uses the first helper too, with the same five values and the same CENTER_CROP and white text after it. adjustPictureLayout keeps its name and parameter, so existing calls still compile.

Some comments have to follow. The one on visibleRect speaks of two checks and now has to name the single function that fills the Rect. The method's description has to speak of four layouts, and its example must say where square and landscape pictures go. The early return for a zero width or height stays ahead of everything, so the ratio string never contains a zero. One limit remains: the other branches do not clear dimensionRatio, which would matter only if the same view were laid out first for a wide picture and later for a tall one. Each view probably shows just one picture, so I leave that alone.

A test should call the method with 1000×1000 and 4000×3000 on a portrait screen and check the four anchors, the ratio string and the dark text colour. It should also check that 3000×4000, with ratio exactly 0.75, still takes the 3:4 branch and gets no dimensionRatio. For 9:16 it should run once with the bar laid out beforehand and once with layout pending, and expect equal constraints and colours. How a saved wide picture carries its watermark still has to be checked on a device, because the overlay step probably relies on the watermark view matching the picture's bounds.

@@ -68,8 +68,7 @@
         WatermarkDelegator(this, binding.wmTemplate, binding.ivPicture)
     }
     /**
-     * Reused by both bottom-bar checks in adjustPictureLayout, which fill it with clBottom's
-     * on-screen bounds.
+     * Filled by placeBottomBar with clBottom's on-screen bounds.
      */
     val visibleRect = Rect()
 
@@ -196,30 +195,29 @@
     }
 
     /**
-     * Picks one of three layouts by comparing the picture's width-to-height ratio with the
-     * screen's, checking the branches in order, and recolours the bar text to match.
+     * Picks one of four layouts by comparing the picture's width-to-height ratio with the
+     * screen's, checking the branches in order, and recolours the bar text to match. The last
+     * branch takes every picture that the others leave over, such as square and landscape ones.
      */
     fun adjustPictureLayout(size: Size) {
         if (size.width == 0 || size.height == 0) {
             return
         }
         // Example on a 1080×2400 screen (ratio 0.45): a 1080×2400 picture takes the first branch,
-        // a 9:16 picture (0.5625) the second and a 3000×4000 picture (0.75) the third; a square
-        // picture (1.0) matches no branch and keeps its layout.
+        // a 9:16 picture (0.5625) the second, a 3000×4000 picture (0.75) the third, and a square
+        // picture (1.0) or a 4000×3000 picture (1.33) the last.
         val ratio = size.width.toFloat() / size.height.toFloat()
         val screenRatio = (getScreenWidth().toFloat() / getScreenHeight(AppContext.application).toFloat())
         when {
             // The picture is as narrow as the screen or narrower, so it fills the full height
             // behind the bars, is cropped around its centre and gets white text.
             ratio <= screenRatio -> {
-                (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
+                binding.ivPicture.updateConstraints {
                     height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = ConstraintLayout.LayoutParams.UNSET
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
-                }.also {
-                    binding.ivPicture.layoutParams = it
                 }
                 binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
                 applyAccentColor(Color.WHITE)
@@ -235,26 +233,7 @@
                 val canCloseToBottom = ViewCompat.isLaidOut(binding.clBottom)
                         && !binding.clBottom.isLayoutRequested
                 if (canCloseToBottom) {
-                    binding.clBottom.getGlobalVisibleRect(visibleRect)
-                    val desireHeight = (getScreenWidth() / ratio) +
-                            dimenPx(R.dimen.dp_20)
-                    val closeBottom = desireHeight >= visibleRect.top
-                    (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }.also {
-                        binding.ivPicture.layoutParams = it
-                    }
-                    (binding.clBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        if (!closeBottom) {
-                            topToBottom = binding.ivPicture.id
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        bottomMargin = 0
-                    }.also {
-                        binding.clBottom.layoutParams = it
-                    }
-                    applyAccentColor(if (closeBottom) Color.WHITE else getColor(R.color.color_333333))
+                    placeBottomBar(ratio)
                 } else {
                     // The bar's position is not known until it is laid out, so the same check runs
                     // once on its next layout change.
@@ -273,27 +252,7 @@
                             // Removed first so this check runs only once even though the layout
                             // changes below trigger more layout passes.
                             v.removeOnLayoutChangeListener(this)
-
-                            binding.clBottom.getGlobalVisibleRect(visibleRect)
-                            val desireHeight = (getScreenWidth() / ratio) +
-                                    dimenPx(R.dimen.dp_20)
-                            val closeBottom = desireHeight >= visibleRect.top
-                            (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }.also {
-                                binding.ivPicture.layoutParams = it
-                            }
-                            (binding.clBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                if (!closeBottom) {
-                                    topToBottom = binding.ivPicture.id
-                                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                }
-                                bottomMargin = 0
-                            }.also {
-                                binding.clBottom.layoutParams = it
-                            }
-                            applyAccentColor(if (closeBottom) Color.WHITE else getColor(R.color.color_333333))
+                            placeBottomBar(ratio)
                         }
                     })
                 }
@@ -304,14 +263,26 @@
             // and the text is dark.
             ratio <= 3f / 4f -> {
                 // 3:4
-                val params = (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = binding.toolbar.id
-                    bottomToTop = binding.clBottom.id
+                binding.ivPicture.updateConstraints { placeBetweenBars() }
+                applyAccentColor(getColor(R.color.color_333333))
+            }
+
+            // Square, landscape and other wide pictures also sit between the toolbar and the
+            // bottom bar. With both dimensions matching their constraints, the ratio gives the
+            // largest box of the picture's own shape that fits there, so nothing is cropped and
+            // the view has no empty strips around the picture. Example: a 4000×3000 picture in a
+            // gap 1080 wide becomes 1080×810, or smaller if the gap is lower than 810.
+            else -> {
+                binding.ivPicture.updateConstraints {
+                    placeBetweenBars()
+                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    dimensionRatio = "${size.width}:${size.height}"
                 }
+                binding.ivPicture.scaleType = ImageView.ScaleType.FIT_CENTER
                 applyAccentColor(getColor(R.color.color_333333))
-                binding.ivPicture.layoutParams = params
             }
         }
 
@@ -320,6 +291,48 @@
         binding.wmTemplate.post {
             composeWatermark(this)
         }
+    }
+
+    /**
+     * Puts the picture at the top of the screen, then leaves the bottom bar over it with white
+     * text if the picture reaches the bar, or anchors the bar below it with dark text. It reads
+     * the bar's on-screen bounds, so it must run only once clBottom has been laid out.
+     */
+    private fun placeBottomBar(ratio: Float) {
+        binding.clBottom.getGlobalVisibleRect(visibleRect)
+        val desireHeight = (getScreenWidth() / ratio) +
+                dimenPx(R.dimen.dp_20)
+        val closeBottom = desireHeight >= visibleRect.top
+        binding.ivPicture.updateConstraints {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        binding.clBottom.updateConstraints {
+            if (!closeBottom) {
+                topToBottom = binding.ivPicture.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            bottomMargin = 0
+        }
+        applyAccentColor(if (closeBottom) Color.WHITE else getColor(R.color.color_333333))
+    }
+
+    /**
+     * Ties the top edge to the toolbar and the bottom edge to the bottom bar.
+     */
+    private fun ConstraintLayout.LayoutParams.placeBetweenBars() {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = binding.toolbar.id
+        bottomToTop = binding.clBottom.id
+    }
+
+    /**
+     * Changes the view's constraints and assigns them back, which requests a new layout pass. The
+     * view must be a direct child of a ConstraintLayout.
+     */
+    private fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     /**
